A remove-resource-group request may name the same resource group more than once, and today the repeats are accepted and handed to the asynchronous job exactly as sent. The job is then asked to remove a group from the same user group several times over. Please make a repeated ID count once: the job should receive each requested ID a single time, in the order the IDs first appear. Repeats must stay acceptable rather than become an error, and missing, null or out-of-range IDs must still give the same 400 responses as now.

The action reads resourceGroupIds from the body's parameters, runs checkResourceGroupIds on the array and then gives that very array to the job template, once wrapped by Arrays.asList and once directly through setResourceGroupIdArray. The check looks for a missing array and for entries that are null or outside the bounds. Its own comment says plainly that duplicate IDs pass. So nothing between the request and the job notices when a client names the same group twice.

Take a body with the IDs {7, 5, 7, 5}. Every entry is in the range 0 to 1023, so the check returns quietly, and the template gets a list of four elements and an array of four elements. The job is asked for four removals although the caller means two groups. After the change the same body gives the job {7, 5} in both forms. A body with {7, 5} gives {7, 5} before and after.

What the job does with the second 7 is decided in RemoveResourceGroupJob, and that still has to be checked. Probably it either passes the repeat down, where a group that is already gone may count as a failure, or it does the work twice for nothing. Neither is useful to the caller. A removal request is in effect a set of groups, so it makes sense to turn it into one here, where the IDs are already being walked and judged, instead of relying on the job to tolerate repeats.

The other obvious answer is to reject a repeated ID with a 400, since badRequest is at hand and the loop could throw as it does for a bad value. I decide against it. Such requests are accepted today, and clients that build their list from several sources may well send repeats without meaning harm. Turning an accepted request into a refused one would break them for no gain, because the intent of a repeated removal is never in doubt.

I let the validation loop do the collecting as well. It already visits each entry in order, and an entry that survives the range test is exactly one that belongs in the result. A separate pass afterwards would work too, but then the caller would have to remember two steps, and a later change could hand over the raw array by mistake. With one method returning the usable IDs there is only one thing to call. Since it now returns something, I rename it to collectResourceGroupIds; it is private, so no other class is affected.

Order deserves some thought. A LinkedHashSet keeps the position of the first occurrence, so {9, 3, 9, 1} becomes {9, 3, 1}. A plain HashSet would leave the order to the hash, and a sorted set would reorder requests that contain no repeats at all. Keeping first-occurrence order means that a request without repeats yields the same sequence as today, which is the least surprising outcome for whatever the job does with it.

The set compares Integer values with equals, and that matters here. IDs run up to 1023, and boxed integers above 127 are not guaranteed to be the same object, so two separately parsed entries of 300 could fail a reference comparison. With the set, {300, 300} becomes {300} regardless of how the parser boxes them. Writing the comparison by hand over the array would be an easy place to get this wrong, as well as a nested loop for no benefit.

The error behaviour has to stay put. The missing-parameter test still comes first, so a null or empty array ends in the same 400 and never reaches the loop. An entry is added to the set only after it passes the range test, so {5, 5, 2000} still fails on 2000 and {5, null, 5} still fails on null. With {2000, 2000} the first entry raises the error, just as it does now. Because of this, a null never enters the set, and a successful call always returns at least one ID.

In invokeAsync I keep the name resourceGroupIds for the cleaned array and call the raw one requestedIds. That way the two setters on the template read the same as before and both receive the distinct IDs. They must not drift apart, because the list and the array describe one request and I have to assume the job may use either. Arrays.asList still wraps the array it is given, so the sharing between list and array remains, only over the new array.

The result is a fresh array, so the one inside the parsed body is not touched. RemoveResourceGroupJob also receives the query, and in principle it could read the body again and see the repeats there. Probably it works from the template, which exists for that purpose, but this is worth a quick look. I prefer not to write the reduced array back into the request, because altering what the client sent would make any later use of the body misleading.

Nothing changes for the code that creates the action: UserGroupHandler registers it with new RemoveResourceGroupAction(rip, resourceType), and that construction stays valid. Several comments do need care. The header names checkResourceGroupIds, and the method comment ends with the remark that duplicates pass; both would become false or incomplete. The class comment states the rules for the IDs, so it is the right place to tell a reader that a repeat counts once.

A test should send {7, 5, 7, 5} and confirm that both the list and the array on the template hold 7 and then 5. It should use a pair such as {300, 300} to guard against reference comparison, and a list without repeats to show that order is kept. On the failing side, {5, 5, 2000} should give a 400 that names 2000, and an empty array should still be reported as a missing parameter. It is also worth asserting that the array in the request body keeps its four entries.

@@ -2,10 +2,11 @@
  * Checks a remove-resource-group request and turns it into a job that is returned for asynchronous
  * handling. invokeAsync first rejects callers without the required permission roles or without all
  * resource groups (403), then runs the self-lock check, then reads the user group object ID and
- * the action body's parameters. checkResourceGroupIds and badRequest turn a missing or
- * out-of-range ID into a 400. A fresh AddRemoveResourceGroupJobTemplate then receives the user
- * group name and the IDs as both a list and an array, and is set up on a RemoveResourceGroupJob
- * together with the action's GetUserGroupLogic.
+ * the action body's parameters. collectResourceGroupIds and badRequest turn a missing or
+ * out-of-range ID into a 400; collectResourceGroupIds also reduces repeated IDs to one each. A
+ * fresh AddRemoveResourceGroupJobTemplate then receives the user group name and the distinct IDs
+ * as both a list and an array, and is set up on a RemoveResourceGroupJob together with the
+ * action's GetUserGroupLogic.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup;
 
@@ -32,10 +33,14 @@
 import com.elbelio.hscs.focus.rip.rest.utils.UserManagementPermissionUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action that removes resource groups from a user group (remove-resource-group) as an asynchronous job. It needs the same user management permission as a user group change (bit 17) and all
- * resource groups; the resource group IDs must be given, each from 0 to 1023.
+ * resource groups; the resource group IDs must be given, each from 0 to 1023. An ID that is given
+ * more than once is accepted and counts once, so the job receives every requested ID a single
+ * time, in the order in which the IDs first appear in the request.
  */
 public class RemoveResourceGroupAction extends DefaultAction {
 
@@ -82,17 +87,19 @@
 					.getBodyRootModel()).getParameters();
 			// An absent parameters object becomes a null array, so it ends in the same 400 as an
 			// absent resourceGroupIds.
-			Integer[] resourceGroupIds = parameters == null ? null : parameters.getResourceGroupIds();
+			Integer[] requestedIds = parameters == null ? null : parameters.getResourceGroupIds();
 			// Must run before Arrays.asList, which throws NullPointerException when given a null
-			// array.
-			checkResourceGroupIds(query, resourceGroupIds);
+			// array. The result is never null or empty and holds each requested ID once; from here
+			// on only this array is used, not the one from the request.
+			Integer[] resourceGroupIds = collectResourceGroupIds(query, requestedIds);
 
 			// A new template is built instead of reusing the request's, so only the name and the
-			// IDs go to the job; its resourceGroupIds stays null.
+			// distinct IDs go to the job; its resourceGroupIds stays null.
 			AddRemoveResourceGroupJobTemplate template = new AddRemoveResourceGroupJobTemplate();
 			template.setUserGroupName(objectId.getUserGroupObjectId());
 			// Arrays.asList returns a fixed-size list backed by the same array, so the list and
-			// the array set on the next line share their elements.
+			// the array set on the next line share their elements and never differ in the IDs
+			// they name.
 			template.setResourceGroupId(Arrays.asList(resourceGroupIds));
 			template.setResourceGroupIdArray(resourceGroupIds);
 			RemoveResourceGroupJob job = new RemoveResourceGroupJob(resourceType, rip, auth, query);
@@ -107,20 +114,29 @@
 	 * Rejects a null or empty array as a missing parameter, then scans the entries in order and
 	 * stops at the first null or out-of-range one, whose value is named in the error. The bounds
 	 * are inclusive. For example, {5, null, 2000} fails on null, and {2000, 5} fails on 2000.
-	 * Duplicate IDs pass.
+	 * <p>
+	 * When all entries are valid, returns a new array that holds each ID once, at the position of
+	 * its first occurrence. Repeated IDs are not an error: {7, 5, 7, 5} gives {7, 5}, and an array
+	 * without repeats gives the same IDs in the same order. The array passed in is not modified,
+	 * so the request body keeps what the client sent.
 	 */
-	private static void checkResourceGroupIds(RestQuery query, Integer[] resourceGroupIds) throws RestException {
-		if (resourceGroupIds == null || resourceGroupIds.length == 0) {
+	private static Integer[] collectResourceGroupIds(RestQuery query, Integer[] requestedIds) throws RestException {
+		if (requestedIds == null || requestedIds.length == 0) {
 			throw badRequest(query, RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(
 					UserGroupConstants.PARAM_RESOURCEGROUP_IDS));
 		}
-		for (Integer id : resourceGroupIds) {
+		// Compares the IDs by value and keeps them in the order in which they are first added.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer id : requestedIds) {
 			if (id == null || id.intValue() < UserGroupConstants.MIN_RESOURCEGROUP_ID
 					|| id.intValue() > UserGroupConstants.MAX_RESOURCEGROUP_ID) {
 				throw badRequest(query, RipMessage.get().REST_HANDLER_INVALID_VALUE(
 						UserGroupConstants.PARAM_RESOURCEGROUP_IDS, id));
 			}
+			// Only valid IDs get here; adding one that is already in the set has no effect.
+			distinctIds.add(id);
 		}
+		return distinctIds.toArray(new Integer[0]);
 	}
 
 	/**
